`findLine` turns one line into the index of the entry that holds it, but the companion has no answer for a span of lines, and no way back from an index to the lines of that entry. Anyone who needs either must pair up `findLine` results and read the offsets by hand, where the last line and spans past the end are easy to get wrong. Let callers ask which entries a half-open span of lines touches, with lines outside the lookup ignored, and which lines one entry holds, with an invalid index rejected. `findLine` must keep its present results.

`findLine` binary-searches the offsets in `lookup.p` for `line + 1`, over as many entries as `lookup.e` has. It returns the matching index on a hit and the insertion point on a miss. With offsets [2, 4, 9] this means that entry 0 holds lines 0 and 1, entry 1 holds lines 2 and 3, and entry 2 holds lines 4 to 8. Each offset is the first line that its entry no longer holds, which is why the search looks for `line + 1` and not for `line`.

That is enough for a single line, but not for a span. To handle lines 2 and 3 as the half-open span from 2 to 4, a caller today would most naturally call `findLine` on both ends. `findLine(lookup, 2)` gives 1 and `findLine(lookup, 4)` gives 2, so the caller ends up with entries 1 and 2, although line 4 is not part of the span. The correct answer is entry 1 alone, and getting it requires the caller to remember the `line + 1` rule hidden inside the search.

The end of the lookup is the second trap. `findLine(lookup, 9)` on the same offsets returns 3, which is the number of entries and not the index of any entry. This is reasonable for an insertion point, but a caller who loops up to and including that value reads one entry too many. The rule belongs next to the search, so I want the companion to answer the span question itself and to return an `IntRange` that is safe to loop over.

I add `findLines(lookup, from, until)` for this. The end is exclusive, as it is for `until` in the Kotlin standard library, and here that also simplifies the arithmetic. The last line of the span is `until - 1`, and its search target is one more than that, which is `until` itself. So nothing is added to the upper end, and `Int.MAX_VALUE` works as "to the end". With an inclusive end I would have to compute `last + 1`, which overflows for that value. The lower end is safe too, because `from` is below `until` once the first check has passed, so `from + 1` cannot overflow.

Both functions need the same search with different targets, and the second search of a span does not have to begin at index 0. I therefore move the loop into a private `searchOffsets` that takes the target and a starting index, and `findLine` becomes a call with `line + 1` and 0. Calling `findLine(lookup, until - 1)` for the end of the span would also give the right entry, but it would search again from index 0 and subtract one only to have it added back. Copying the loop into `findLines` would be worse, since two searches would then have to stay in step.

Starting the second search at `first` is valid because `until` is at least `from + 1` and the offsets ascend, so the second result cannot lie before the first one. The insertion point never drops below the starting index either. If `first` already equals the number of entries, `lower` begins above `upper`, the loop does not run, and `searchOffsets` returns the entry count again.

On [2, 4, 9], `findLines(lookup, 2, 4)` searches for 3 and gets 1, then searches for 4 from index 1 and hits index 1, so the answer is `1..1`. `findLines(lookup, 1, 5)` searches for 2 and hits index 0, then searches for 5 and gets 2, so the answer is `0..2`. The comment on the miss case already walks through that search for 5, and I only add that it starts at index 0.

Spans that leave the lookup are cut to what exists. `findLines(lookup, 7, 20)` finds 2 for its first line and 3 for its end, and limiting the end to the last index gives `2..2`. `findLines(lookup, 9, 12)` finds 3 for both, so the limited result is `3..2`, which is an empty range. A lookup without entries gives `0..-1`, which is empty in the same way, so neither case needs its own branch.

The lower side does need a check. An insertion point is always an index, so a span from -5 to 0 would yield `0..0` although no line in it exists, and a reversed span such as 5 to 2 would yield `2..2`. I return `IntRange.EMPTY` when `from >= until` or `until <= 0`. A span that begins below zero but ends above it, such as -3 to 1, passes the check and correctly gives `0..0`, because line 0 does belong to entry 0.

A list of entry indexes is only half of what a caller needs, because the first and last entries are usually covered in part. I add `linesAt(lookup, index)`, which returns the lines that one entry holds: from the previous offset, or 0 for the first entry, up to but not including its own offset. On the example offsets it gives `0..1`, `2..3` and `4..8`. I leave the intersection with the span to the caller, because that is a plain comparison of two ranges and needs no knowledge of the offsets.

`linesAt` must reject an index that has no entry, and the entry count is the likely one, since `findLine` returns it for a line past the end. The search takes its count from `lookup.e` and not from the size of `lookup.p`, so I check against `lookup.e` as well and do not rely on the offsets array to fail. The function throws an `IndexOutOfBoundsException` that names the index. An empty range would hide the mistake, whereas `findLines` never hands out such an index inside a non-empty range.

One assumption remains, which is that the offsets rise strictly. With a repeated offset such as [2, 2, 4], a search for 2 hits index 1 first, although line 1 belongs to entry 0. `findLine` behaves this way today, and `findLines` takes over the same weakness. Entries without lines probably do not occur, but that still has to be checked where the lookup is built. I state the condition in the comment on `findLine` and do not change which index a hit returns, because its results are meant to stay as they are.

The tests should first pin `findLine` on [2, 4, 9] for lines 0, 1, 2, 4, 8 and 9, which give 0, 0, 1, 2, 2 and 3. For `findLines` they should cover a span inside one entry, a span over all three, one that ends exactly on an offset, one that runs past the end, one wholly past it, a negative one, a reversed one, and an end of `Int.MAX_VALUE`. For `linesAt` they should cover each entry and the exception for -1 and 3. A final check can loop over `findLines` and confirm that every line of the span lies in the `linesAt` range of exactly one returned entry.

@@ -1,8 +1,9 @@
 /*
- * Returns a value from one of two global suppliers, chosen by a kind number, and adds four
+ * Returns a value from one of two global suppliers, chosen by a kind number, and adds six
  * stateless helpers in the companion: a character-to-byte table lookup, a binary search over line
- * offsets, a description for a token code, and dispatch of a named call on a scope. None of the
- * helpers share state; each works only on its arguments.
+ * offsets, the entries that a span of lines touches, the lines that one entry holds, a description
+ * for a token code, and dispatch of a named call on a scope. None of the helpers share state; each
+ * works only on its arguments.
  */
 package app.buffer
 
@@ -24,7 +25,8 @@
 import json.tree.e
 
 /**
- * Supplies a measurement value chosen by [kind]; the companion holds token and lookup helpers.
+ * Supplies a measurement value chosen by [kind]; the companion holds token, line and lookup
+ * helpers.
  */
 class ValueEvaluator(@JvmField val kind: Int) :
     Y3_2, ResultSource {
@@ -59,14 +61,42 @@
 
         /**
          * Binary-searches the offsets of `lookup` for `line + 1` and returns its index,
-         * or the index where it would be inserted.
+         * or the index where it would be inserted. With strictly ascending offsets that is the entry
+         * that holds `line`, or the number of entries when `line` lies past the last one.
          */
-        fun findLine(lookup: y_2, line: Int): Int {
-            val target = line + 1
+        fun findLine(lookup: y_2, line: Int): Int = searchOffsets(lookup, line + 1, 0)
 
+        /**
+         * Returns the indexes of the entries of `lookup` that hold the lines from `from` up to, but
+         * not including, `until`.
+         *
+         * Lines outside the lookup are ignored: a span that starts below line 0 begins at the first
+         * entry, and one that runs past the end stops at the last entry. The range is empty when no
+         * line of the span lies in the lookup.
+         */
+        fun findLines(lookup: y_2, from: Int, until: Int): IntRange {
+            // Without this check a reversed or wholly negative span would still land on an entry.
+            if (from >= until || until <= 0) {
+                return IntRange.EMPTY
+            }
+
+            val first = findLine(lookup, from)
+            // The last line of the span is until - 1, so its target is until itself. The search can
+            // start at first, because until is at least from + 1 and the offsets ascend.
+            val last = searchOffsets(lookup, until, first)
+            // A span that runs past the end gives the entry count for last. If first is the count
+            // as well, the result is count..count - 1, which is empty.
+            return first..minOf(last, lookup.e.size - 1)
+        }
+
+        /**
+         * Searches the offsets of `lookup` for `target`, looking only at entries from `fromIndex`
+         * on. Returns the index of `target`, or the index where it would be inserted.
+         */
+        private fun searchOffsets(lookup: y_2, target: Int, fromIndex: Int): Int {
             val count = lookup.e.size
             val lines = lookup.p
-            var lower = 0
+            var lower = fromIndex
             var upper = count - 1
             while (lower <= upper) {
                 // Addition binds tighter than ushr, so this is (lower + upper) >>> 1. It stays
@@ -81,9 +111,25 @@
                 }
             }
             // (-(lower + 1)).inv() equals lower, so a miss returns the insertion point itself.
-            // Searching 5 in [2, 4, 9]: middle 1 holds 4, so lower becomes 2; middle 2 holds 9, so
-            // upper becomes 1; the loop ends and the function returns 2.
+            // It is never below fromIndex, and it equals count when every offset is below target.
+            // Searching 5 in [2, 4, 9] from index 0: middle 1 holds 4, so lower becomes 2; middle 2
+            // holds 9, so upper becomes 1; the loop ends and the function returns 2.
             return (-(lower + 1)).inv()
+        }
+
+        /**
+         * Returns the lines that the entry at `index` of `lookup` holds, which is the way back from
+         * an index given by findLine or findLines. An index without an entry throws.
+         */
+        fun linesAt(lookup: y_2, index: Int): IntRange {
+            // findLine answers the entry count for a line past the end, so that value can easily
+            // arrive here. It has no entry, and the offsets must not be read for it.
+            if (index < 0 || index >= lookup.e.size) {
+                throw IndexOutOfBoundsException("$index is not an entry")
+            }
+            // An entry ends just before its own offset and starts at the offset of the one before.
+            val start = if (index == 0) 0 else lookup.p[index - 1]
+            return start until lookup.p[index]
         }
 
         fun describeToken(c: Byte): String {
